Reloading the search list from the adapter's own data wipes it. If the list handed to setItems is the adapter's items list itself, or a sublist of it, every row disappears or the call throws. setItems should accept any list, including the one the adapter already holds, and end up showing exactly those rows. Footer and selection behaviour should stay as they are.

setItems empties `this.items`, resets `selectedPosition` to -1, and then calls `this.items.addAll(items)` on the argument. That order is only safe while the argument is a separate list. The `items` field is public, and callers already read it directly, for example to compare `adapter.items.size()` with an earlier size. Loaded data kept in the fragment is passed straight to setItems. That data is probably, at least sometimes, the adapter's own list or a view of it, kept across a configuration change or reused for a refresh. In that case `clear()` destroys the source before `addAll` reads it.

Two concrete cases show the damage. With 10 results loaded, `setItems(adapter.items)` clears the shared list and then adds zero rows. getItemCount drops to 0, or to 1 if the footer is shown, so the list silently goes blank. With `setItems(adapter.items.subList(0, 5))`, clearing the backing list invalidates the sublist, and `addAll` fails with a ConcurrentModificationException instead of leaving five rows. With a snapshot taken first, the first call ends with the same 10 rows and the second with the first 5 rows. Both then reach notifyDataSetChanged as before.

I could compare the argument to `this.items` by identity and return early. That misses sublists and other views. It also skips the selection reset and the notification a caller expects from setItems. I could instead stop clearing and assign a fresh list to the field. But other code holds on to `adapter.items` and reads it later, so replacing the object would split the adapter's rows from what those callers see. Copying the argument into a new ArrayList before touching `this.items` keeps the field's identity and handles every aliasing case the same way. It costs one extra shallow copy per reload, which is trivial next to rebinding the rows.

The rest of setItems stays as it is. The selection still resets to -1, the footer fields are not touched, and the adapter still calls notifyDataSetChanged. A null argument still fails, now in the ArrayList constructor instead of in addAll, which is the same NullPointerException a caller gets today. The fragment passes an empty ArrayList rather than null anyway. The method's Javadoc should say that its own list or a view of it may be passed. The `items` field also deserves a note, because writing to it directly is what makes this aliasing possible.

A test should cover three cases. Passing `adapter.items` with several rows keeps the same rows in the same order. Passing a sublist of it leaves exactly that range and throws nothing. Passing an unrelated list still replaces the rows. In all three, `selectedPosition` is -1 afterwards and `footerShown` keeps its previous value.

@@ -42,6 +42,10 @@
 	 */
 	public boolean longClickBlocked = true;
 	
+	/**
+	 * Rows in display order. Callers may read it directly; setItems copies its argument first,
+	 * so passing this list (or a view of it) back to setItems is safe.
+	 */
 	public List<AdvShort> items = new ArrayList<>();
 	
 	public boolean footerShown;
@@ -85,12 +89,17 @@
 	}
 	
 	/**
-	 * Leaves the footer as it is; only the items and the selection are replaced.
+	 * Leaves the footer as it is; only the items and the selection are replaced. The given list is
+	 * copied before the current rows are dropped, so it may be this adapter's own items list or a
+	 * view of it.
 	 */
 	public final void setItems(List<AdvShort> items){
+		// Take the snapshot first: clearing this.items would otherwise empty a list that is the
+		// same object, and invalidate a subList of it, before its rows are read.
+		List<AdvShort> newItems = new ArrayList<>(items);
 		this.items.clear();
 		selectedPosition = -1;
-		this.items.addAll(items);
+		this.items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
